Showing a mixed splash waits for both the splash and the interstitial load to report an eCPM, and that wait has no end. If one network never answers, an ad already loaded on the other side is never shown, and neither the price callback nor the listener hears anything. Callers should be able to set a longest wait in milliseconds. Once it passes, the choice is made from what has been reported, with a missing eCPM counted as 0. If no ad is loaded by then, the listener should get an error that says the wait timed out. Callers that set no limit must see no difference.

The wait at the top of mixedSplashShowCoroutine is a delay of 100 ms followed by a loop that leaves only when splashEcpm.element and interEcpm.element are both non-null. Nothing else ends it apart from cancellation of the scope, and the header comment says as much. The function therefore depends on both loads always posting a price, including when they fail.

That is a strong assumption for two independent network loads. Take a splash that has loaded and posted 12.0 while the interstitial never posts anything. The loop condition stays false, the function wakes every 100 ms, and the loaded splash sits unused. winPriceCallback is not invoked and the listener receives no error, so the caller cannot move on from its splash screen on the strength of anything this function tells it.

What I want is a limit that the caller chooses, because the right length depends on the screen. A cold start probably tolerates a few seconds, while another placement may accept more. I add a last parameter, maxWaitMillis, of type Long? with null as its default. Kotlin calls that pass the present arguments still compile, and null means what happens today: wait until both prices are there or the scope is cancelled. A fixed built-in limit would be simpler, but it would change the outcome for every existing caller whose slower load currently wins after a long wait.

A caller could wrap the whole call in its own timeout instead, but that does not solve the problem. Cancelling from outside throws away the choice along with the wait, so the loaded ad would still not be shown. The limit has to cover only the polling, and the comparison has to run afterwards with whatever is known. That is why it belongs inside this function.

For the mechanism I use withTimeoutOrNull around the existing poll, from the same coroutine library that delay comes from. Counting 100 ms steps by hand would also work, but each delay can overrun, so the count would drift from the real time. withTimeoutOrNull swallows only its own timeout, so cancellation of the surrounding scope still propagates. A null limit becomes Long.MAX_VALUE, which is no limit in practice. Zero or a negative value makes it return at once, so the choice is then made immediately, and I document that.

Ending the loop early is not enough on its own. The comparison and both price reports use splashEcpm.element!! and interEcpm.element!!, which are safe today only because the loop guarantees non-null values. After an expired wait any of them could throw. I read both holders once after the wait and derive splashPrice and interPrice from those readings, with 0f in place of a missing value, and then use these in all the places that had the assertions. A price arriving between the comparison and the report also cannot make the two disagree.

With splash 12.0 loaded, no interstitial price and a limit of 3000, the present code polls indefinitely. The new code stops waiting after about three seconds, compares 12.0 with 0, takes the splash branch and reports 0.012. In the mirrored case, with no splash price or ad and a loaded interstitial at 8.5, the comparison 0 > 8.5 is false and the splash-only condition is false too, so the interstitial branch runs and reports 0.0085. When both prices arrive in time, say 12.0 and 8.5, the result is the same as now: the splash wins and 0.012 is reported.

Whether the wait expired is decided from the two readings and not from the return value of withTimeoutOrNull. Both prices may land between the last check and the moment the limit passes. In that case everything needed for a fair comparison is there, and calling it a timeout would be wrong. So waitExpired is true only when at least one price is really missing, and that also drives the extra log line.

If neither ad object exists after the wait, the existing branch already reports 0 and an error. Its text, "splash ecpm == 0f && inter ecpm == 0f", claims something untrue when a price never came, so an expired wait gets "Wait for ecpm timed out" instead. The error code stays 0, and the old text remains for the case where both sides did report. An ad object that is present while its price is still missing can still win as the only splash, with a reported price of 0, which seems better than discarding a usable ad.

A load that answers after the limit has no part in the choice. Its ad may still end up in the shared holder, and whether the caller wants to keep it for a later show is something the caller has to decide. The header comment has to change as well, since its flat claim that the polling has no timeout holds only for the default.

Tests with virtual time should pin down a few things: with no limit, a missing price keeps the function suspended well past any sensible duration; with a limit, each one-sided case reports 0.012 or 0.0085 and picks the right ad; with nothing loaded, the callback gets 0 and the listener gets the timeout text. One more should cancel the scope during a limited wait and check that neither callback fires.

@@ -1,8 +1,10 @@
 /*
  * Waits until both a splash load and an interstitial load have posted an eCPM into their Ref
  * holders, then shows whichever bid higher and reports the winning eCPM divided by 1000 to
- * winPriceCallback. The ad references are shared with the listeners built here. The polling has no
- * timeout, so the coroutine keeps waiting until its scope is cancelled. A splash is shown at once
+ * winPriceCallback. The ad references are shared with the listeners built here. By default the
+ * polling has no timeout, so the coroutine keeps waiting until its scope is cancelled. A caller can
+ * pass maxWaitMillis to cap the wait; the choice is then made from what has been reported by that
+ * time, with a missing eCPM counted as 0. A splash is shown at once
  * by adding its view to the content frame, and an interstitial is shown later through the
  * activity's lifecycle scope.
  */
@@ -18,8 +20,19 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import logger.AdLogger
 
+/**
+ * Picks the higher bidder of one splash load and one interstitial load and shows it.
+ *
+ * @param maxWaitMillis longest time in milliseconds to wait for both eCPMs, counted from the call.
+ * With null, the default, the wait ends only when both eCPMs are there or the scope is cancelled.
+ * When the limit passes first, a side without an eCPM counts as a bid of 0, so an ad that is
+ * already loaded on the other side can still be shown. If no ad is loaded on either side by then,
+ * winPriceCallback gets 0 and the listener gets an error. A side that reports after the limit has
+ * no part in the choice. With zero or a negative value the choice is made at once.
+ */
 suspend fun mixedSplashShowCoroutine(
     splashEcpm: Ref.ObjectRef<Float?>,
     interEcpm: Ref.ObjectRef<Float?>,
@@ -32,14 +45,28 @@
     trackId: String,
     interExtraData: Map<String, Any>?,
     splashPlacementId: String,
-    splashExtraData: Map<String, Any>?
+    splashExtraData: Map<String, Any>?,
+    maxWaitMillis: Long? = null
 ) {
-    // Each check, including the first, comes at least 100 ms after the call starts.
-    delay(100)
-    // Poll until both the splash and the interstitial load have reported an eCPM
-    while (true) {
-        if (splashEcpm.element != null && interEcpm.element != null) break
+    // Poll until both the splash and the interstitial load have reported an eCPM, or until the
+    // caller's limit has passed. Only the wait is limited, not the choice that follows it.
+    withTimeoutOrNull(maxWaitMillis ?: Long.MAX_VALUE) {
+        // Each check, including the first, comes at least 100 ms after the call starts.
         delay(100)
+        while (true) {
+            if (splashEcpm.element != null && interEcpm.element != null) break
+            delay(100)
+        }
+    }
+    // Both eCPMs are read once, so the comparison and the reported price always agree. The wait
+    // counts as expired only if an eCPM is really missing, not if both came in at the last moment.
+    val reportedSplashEcpm = splashEcpm.element
+    val reportedInterEcpm = interEcpm.element
+    val waitExpired = reportedSplashEcpm == null || reportedInterEcpm == null
+    val splashPrice = reportedSplashEcpm ?: 0f
+    val interPrice = reportedInterEcpm ?: 0f
+    if (waitExpired) {
+        AdLogger.instance.d("showMixedSplash, stopped waiting for ecpm after $maxWaitMillis ms")
     }
     AdLogger.instance.d("showMixedSplash, splashEcpm: ${splashEcpm.element}, interEcpm: ${interEcpm.element}")
 
@@ -48,15 +75,20 @@
     // an error.
     if (csjSplashAd.element == null && ttFullScreenVideoAd.element == null) {
         winPriceCallback?.invoke(0f)
-        listener?.onError(0, "splash ecpm == 0f && inter ecpm == 0f")
+        // After an expired wait an eCPM is missing rather than 0, so the error says that instead.
+        listener?.onError(
+            0,
+            if (waitExpired) "Wait for ecpm timed out" else "splash ecpm == 0f && inter ecpm == 0f"
+        )
         return
     }
 
     // Example: with a splash eCPM of 12.0 and an interstitial eCPM of 8.5, the splash wins and
     // 0.012 is reported. With equal eCPMs of 10 and both ads loaded, the interstitial wins. The
-    // splash also wins when only the splash ad exists.
-    if (splashEcpm.element!! > interEcpm.element!! || (csjSplashAd.element != null && ttFullScreenVideoAd.element == null)) {
-        winPriceCallback?.invoke(splashEcpm.element!! / 1000)
+    // splash also wins when only the splash ad exists. An eCPM that did not come within the limit
+    // counts as 0, so a loaded interstitial at 8.5 wins over a splash that has not answered.
+    if (splashPrice > interPrice || (csjSplashAd.element != null && ttFullScreenVideoAd.element == null)) {
+        winPriceCallback?.invoke(splashPrice / 1000)
         // The price is reported even when the activity is not resumed. In that case nothing is
         // shown and the listener gets an error.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -78,7 +110,7 @@
     } else {
         // The price is reported before the readiness check, so it is sent even when the ad then
         // fails to show.
-        winPriceCallback?.invoke(interEcpm.element!! / 1000)
+        winPriceCallback?.invoke(interPrice / 1000)
         // An ad that is missing or not ready is reported both to the listener and to the global
         // callback as a load failure.
         if (ttFullScreenVideoAd.element == null || ttFullScreenVideoAd.element?.mediationManager == null || !ttFullScreenVideoAd.element?.mediationManager!!.isReady) {
